The content adapter writes JSON it cannot read back. A category list, product list or free content whose type name is not the one the reader dispatches on is written with all its fields. On read it comes back as a bare OtherContent and the items or content are silently dropped. An OtherContent that carries one of those three names is written without the required fields, so reading it throws. An ArticleContent of any other class is written as an empty object. Writing should fail loudly in all these cases rather than emit JSON that loses data or cannot be read.

The writer and the reader in this adapter follow different rules for choosing the shape of a value. toJson picks the branch by the runtime class of the value and copies whatever typeName the object holds into __typename. fromJson picks the branch by that __typename string alone: "MAG_ArticleCategoryListData", "MAG_ArticleProductListData" and "MAG_ArticleFreeContentData" lead to the three typed branches, and every other string falls through to the OtherContent loop. Nothing ties the class to the name, so a value can be written in a shape the reader will route somewhere else.

Take ArticleCategoryListContent("MAG_Foo", [c1, c2]). toJson writes __typename "MAG_Foo" followed by an items array. On read, "MAG_Foo" matches none of the three equals tests, so control reaches the final while loop. That loop only accepts index 0 of UnknownContentFields, the items field is probably skipped by selectName, and the result is OtherContent("MAG_Foo"). The two categories are gone and no error is raised. The same happens to a ProductListContent or ArticleFreeContent with a mismatched name.

The reverse case fails differently. OtherContent("MAG_ArticleFreeContentData") is written as an object holding only __typename. On read the free-content branch is chosen. selectName returns 0 once for __typename and then something outside the list, and Intrinsics.checkNotNull(jsonContent) throws because jsonContent is still null. The JSON produced by the adapter is unreadable by the same adapter. The two list branches behave the same way because items is required in both.

The third gap is already described in the comment above toJson: a value that is none of the four checked classes produces no fields at all. With the ObjectAdapter wrapper used by the image adapter, that becomes an empty object. Reading it back has no __typename to dispatch on, so it probably fails inside the type name read. Either way nothing useful survives.

I want the writer to refuse these values up front. The other direction the code suggests is to have toJson write the canonical name for each subclass and ignore the stored typeName. I am not doing that. It would quietly rewrite the name of a value, so a round trip would no longer return what went in, and it does nothing for an OtherContent that uses a reserved name. Making fromJson more lenient is no better, for example by letting the fallback loop keep unknown fields. OtherContent carries only a name, and the read side is shaped by the server's responses, which I should not loosen. Failing at write time keeps every well-formed value byte-for-byte the same and turns each silent loss into an exception at the point where the bad value enters.

The three dispatch names become private constants shared by both directions. fromJson then compares against the same strings toJson checks against, and the two sides cannot drift apart. The equals calls in fromJson switch to these constants. The hash code literals in front of them stay as they are, because the constant values are unchanged and so are their hash codes. The prefilter comment still holds: equals still confirms each name.

Two small static helpers do the checking. The first takes the value, its typeName and the expected name, and throws IllegalArgumentException naming the subclass, the expected name and the actual one when they differ. The second is for OtherContent. It throws when the name equals any of the three reserved names, and the message says that such a name is read back as typed content. IllegalArgumentException fits because the problem is in the value passed to toJson, not in the writer's state.

Where the checks run matters. The wrapping ObjectAdapter has already opened the object before toJson is called. If I wrote __typename first and checked afterwards, the writer would hold a half-written object with a dangling name. So each check sits right after the cast and before the first writer.name call. A rejected value leaves nothing in the stream beyond the brace the wrapper already wrote. The exception still propagates through the wrapper, as it does today for a null grid type.

A null typeName needs care. Today a null name reaches Adapters.StringAdapter.toJson, which probably rejects it through its own non-null parameter check. I do not want to change which exception a caller sees for that case, since it is not what this change is about. So the typed-branch helper only compares when the name is non-null, and the OtherContent helper calls equals on the constants, which is null-safe and returns false. A null name therefore still reaches the string adapter exactly as before. The null grid-type check in the product branch is untouched.

For the catch-all case I add an else branch that throws IllegalArgumentException with the class name of the value. This makes the comment above toJson false, so I rewrite it to say that a value outside the four classes is rejected and that typed values must carry their own dispatch name. The header comment gets a sentence saying that on write a value is refused before any field is written if its type name would not lead back to its own subclass.

Callers see a difference only for values that were already broken. ArticleImageAdapter writes its content through NullableAdapter and ObjectAdapter. A null content is still handled by NullableAdapter and never reaches this code. Every value whose name matches its class, and every OtherContent with a name outside the three reserved ones, produces exactly the same JSON as now. fromJson returns the same results for every input, because the only change there replaces string literals with constants of the same value.

With the new lines, ArticleCategoryListContent("MAG_Foo", [c1, c2]) makes toJson throw IllegalArgumentException saying that ArticleCategoryListContent must have __typename MAG_ArticleCategoryListData but has MAG_Foo, and nothing after the opening brace is written. OtherContent("MAG_ArticleFreeContentData") throws at write time instead of producing JSON that throws at read time. ProductListContent("MAG_ArticleProductListData", grid, items) writes __typename, gridType and items exactly as today.

Tests should cover a round trip of each of the four valid shapes and check that the output is unchanged. They should check that each typed subclass with a foreign name throws before any field name is emitted, that OtherContent with each of the three reserved names throws, and that OtherContent with an arbitrary name still writes just __typename. They should also check that an anonymous ArticleContent subclass is rejected, if the hierarchy allows one to be created, and that a null typeName still fails the same way it does now.

There is one thing I cannot settle from this class alone: whether some server type legitimately reuses these classes under other names. The reader produces such values only when an inner __typename overwrites readTypename, because each typed branch only runs when the dispatch name equals its constant. The inner __typename can still overwrite readTypename, but in normal responses it probably repeats the dispatched value. A value built by hand with another name was already losing data on a round trip, so rejecting it closes a silent loss rather than taking away a working path.

@@ -6,7 +6,8 @@
  * whose positions map to the branch indices. Nested objects go through CategoryAdapter,
  * ProductAdapter and JsonDataAdapter, each wrapped in an ObjectAdapter that supplies the braces
  * those adapters do not write. Unrecognised names become an OtherContent that carries only the
- * name.
+ * name. On write, a value is refused before any field is written when its type name would not
+ * lead back to its own subclass on read, so nothing is written that reads back as something else.
  */
 package app.article.adapter;
 
@@ -35,9 +36,33 @@
     // reuse it freely.
     public static final ArticleContentAdapter INSTANCE = new ArticleContentAdapter();
 
+    // Type names that fromJson dispatches on. toJson checks values against the same names so that
+    // whatever it writes is routed back to the subclass it came from.
+    private static final String CATEGORY_LIST_TYPENAME = "MAG_ArticleCategoryListData";
+    private static final String PRODUCT_LIST_TYPENAME = "MAG_ArticleProductListData";
+    private static final String FREE_CONTENT_TYPENAME = "MAG_ArticleFreeContentData";
+
+    // A typed content value whose name differs from its dispatch name would be read back as an
+    // OtherContent, silently dropping its fields. A null name is left to the string adapter as
+    // before.
+    private static void requireTypename(ArticleContent value, String typeName, String expected) {
+        if (typeName != null && !expected.equals(typeName)) {
+            throw new IllegalArgumentException(value.getClass().getSimpleName() + " must have __typename " + expected + " but has " + typeName);
+        }
+    }
+
+    // An OtherContent written under one of the typed names would be read through that typed branch
+    // and fail there, because only __typename is written for it.
+    private static void requireUnclaimedTypename(String typeName) {
+        if (CATEGORY_LIST_TYPENAME.equals(typeName) || PRODUCT_LIST_TYPENAME.equals(typeName) || FREE_CONTENT_TYPENAME.equals(typeName)) {
+            throw new IllegalArgumentException("OtherContent cannot use __typename " + typeName + ", which is read back as a typed content");
+        }
+    }
+
     // Writes only field names and values, not the surrounding braces; a wrapping ObjectAdapter, as
-    // used in ArticleImageAdapter, opens and closes the object. A value that is none of the four
-    // checked classes produces no fields at all.
+    // used in ArticleImageAdapter, opens and closes the object. Each value is checked against the
+    // dispatch names before its first field is written, and a value that is none of the four
+    // checked classes is rejected with an exception.
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ArticleContent value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -45,6 +70,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (value instanceof ArticleCategoryListContent) {
             ArticleCategoryListContent articleCategoryListContent = (ArticleCategoryListContent) value;
+            requireTypename(value, articleCategoryListContent.typeName, CATEGORY_LIST_TYPENAME);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, articleCategoryListContent.typeName);
             writer.name("items");
@@ -53,6 +79,7 @@
             new ListAdapter(new ObjectAdapter(CategoryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, articleCategoryListContent.items);
         } else if (value instanceof ProductListContent) {
             ProductListContent productListContent = (ProductListContent) value;
+            requireTypename(value, productListContent.typeName, PRODUCT_LIST_TYPENAME);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, productListContent.typeName);
             writer.name("gridType");
@@ -65,6 +92,7 @@
             new ListAdapter(new ObjectAdapter(ProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, productListContent.items);
         } else if (value instanceof ArticleFreeContent) {
             ArticleFreeContent articleFreeContent = (ArticleFreeContent) value;
+            requireTypename(value, articleFreeContent.typeName, FREE_CONTENT_TYPENAME);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, articleFreeContent.typeName);
             writer.name("content");
@@ -73,8 +101,13 @@
             new ObjectAdapter(JsonDataAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, articleFreeContent.content);
         } else if (value instanceof OtherContent) {
             OtherContent otherContent = (OtherContent) value;
+            requireUnclaimedTypename(otherContent.typeName);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, otherContent.typeName);
+        } else {
+            // Writing nothing here would leave an object without __typename, which fromJson cannot
+            // dispatch on.
+            throw new IllegalArgumentException("Unsupported ArticleContent subclass: " + value.getClass().getName());
         }
     }
 
@@ -91,7 +124,7 @@
         int hashCode = readTypename.hashCode();
         if (hashCode != -941506483) {
             if (hashCode != 34314864) {
-                if (hashCode == 1075618445 && readTypename.equals("MAG_ArticleFreeContentData")) {
+                if (hashCode == 1075618445 && readTypename.equals(FREE_CONTENT_TYPENAME)) {
                     JsonContent jsonContent = null;
                     while (true) {
                         // Following FreeContentDataFields, index 0 is __typename and 1 is content;
@@ -111,7 +144,7 @@
                         }
                     }
                 }
-            } else if (readTypename.equals("MAG_ArticleCategoryListData")) {
+            } else if (readTypename.equals(CATEGORY_LIST_TYPENAME)) {
                 List items = null;
                 while (true) {
                     int selectName = reader.selectName(CategoryListDataFields.RESPONSE_NAMES);
@@ -129,7 +162,7 @@
                     }
                 }
             }
-        } else if (readTypename.equals("MAG_ArticleProductListData")) {
+        } else if (readTypename.equals(PRODUCT_LIST_TYPENAME)) {
             MAG_ArticleGridType gridType = null;
             List items = null;
             while (true) {
